The screen tests check that the result flags of one play do not leak into the next. They never check the opposite: what is meant to carry over between plays and screens. A second play that scores less than the saved best is never checked for its record message. No score lands between two saved ones in the rank. A caught fish is never seen to survive a later play. The tool choice is only checked through the next play, never by reopening the tool screen. Cases are wanted that pin this persistence down, so that a change which forgets saved state cannot pass.

The class drives the app through inherited PhoneSession helpers. `mPhone.command` returns a text dump of the shown screen. `select(mPhone, 1)` starts stage 1 and hands back its `MyGameThread`. `timeUp` ends a play with a chosen score, and `await` waits on a condition. Each test then reads screen text or the database. The coverage is lopsided. `eachResultStandsAlone` plays a 5 and then a 0 and shows that "Stage clear!" and "New record!" from the first result do not stick to the second. That proves the flags are reset. It does not prove the record message is computed against anything saved: a result screen that compared each score with zero would pass it.

Where persistence is touched at all, it is touched once. `rankListsScoresHighestFirst` saves a 3 and then an 8, so the higher score always arrives last. Any ordering that just reverses the order of insertion would give the same two rows. `itemShowsTheCaughtFish` catches fish2 and opens the item screen straight after, with no other play in between. Fish that are only held in memory for the current play would still show as caught there. `toolChoiceIsTheNextPlaysFeed` reads the choice back through the feed stock, but never asks the tool screen itself what it remembers.

So the purpose here is one thing: cover what must persist across plays and screens. I keep to tests, calls and text the file already relies on. The helpers, the "show", "back", "click TitleBtn" and "row N" commands, the result texts "Score: N", "Stage clear!", "New record!" and "No new record", the rank line format, the item row texts and "In use: rod3 / feed3" all appear already. No new import is needed.

For the record flag I add a test that plays an 8 and then a 5. The first result must show "Score: 8", "Stage clear!" and "New record!". Then comes "click TitleBtn", just as in `eachResultStandsAlone`, followed by the 5. A 5 is known from the existing test to clear stage 1, and an 8 above it probably clears too. So the second result must read "Score: 5", "Stage clear!" and "No new record". Under a result screen that compares with the saved best, this holds. Under one that compares with zero, or only with the current play, the 5 would wrongly say "New record!". I avoid an equal second score on purpose. Whether a tie counts as a record is not settled by anything in these tests, and I do not want to pin an undecided rule.

For the rank I add a test that saves 3, 8 and 5 in that order, each followed by "back" the way the existing rank test returns to the title. The middle score arrives last, so ordering by insertion would give 3, 8, 5 or its reverse 5, 8, 3. Correct sorting gives 8, 5, 3. The expected text reuses the existing line shape: "row 0: 1\. Player 8 Lv1", then "row 1: 2\. Player 5 Lv1", then "row 2: 3\. Player 3 Lv1". With "(?s)" the ".*" pieces span the date and region parts that the existing test matches loosely. I leave `rankListsScoresHighestFirst` as it is rather than widen it. Its empty-list check and two-row check stay meaningful on their own, and reworking its regex would be changing a check instead of adding one. The rank screen probably lists at least three rows. If it ever capped the list below three, this test would be the place to notice.

For the fish I add a test that catches fish2 in the same way `itemShowsTheCaughtFish` does. It waits for `thread.mFish.mFish` to exist, then sets `mVariety` to `FishManager.FISH02` and `mMode` to `FishManager.END` inside one block synchronized on the thread, then waits for a positive score. After "back" it plays again and ends that play at once with `timeUp(mPhone, select(mPhone, 1), 0)`. Then it returns with "click TitleBtn" and opens the item screen. The expected rows are the same three lines as in the existing item test. The difference is that fish2 can now show as caught only if the first catch was stored rather than kept with the play. I considered pulling the synchronized block into a shared private helper. That would mean guessing the declared type of `mVariety` for a parameter, so I repeat the short block with its comment instead. The repetition stays within the one file and keeps exactly the statements already known to compile.

For the tool choice I add a test that gives feed3 a stock of 1 with `Global.dbAdapter.updateFeedParam("feed3", 3, 1)`. That matches the existing tool test, where row 2 is probably only usable with stock. The test then opens the tool screen, picks "row 2", goes back and clicks ToolBtn again. The dump from reopening must contain "In use: rod3 / feed3". If the screen fell back to the first row on every open, the existing test could still pass, since it plays straight after choosing. This one would not.

The file's header comment lists what the tests cover, and after these cases it would be incomplete. I extend its last sentence so it names what persists across plays: the best score behind the record message, a middle score in the rank, caught fish and the tool choice.

Edge cases I keep in mind. Each new test starts from the same fresh state as the others, because the runner and PhoneSession probably rebuild the app and database per test. The existing tests rely on that too, since `rankListsScoresHighestFirst` expects "No scores yet" at the start. The second play in the fish test ends with score 0, as in `eachResultStandsAlone`, so a fish from that play has no time to be caught and muddy the item rows. In the record test the second play follows "click TitleBtn" from the result screen, the path already proven to start a clean play.

Example values make the gap concrete. Play 8 then 5 today: nothing in the file looks at the second result. With the new test, the second dump must contain "No new record" next to "Stage clear!". Save 3, 8 and 5 today: no test saves three scores. With the new test, row 1 must begin "2. Player 5 Lv1", which fails under insertion order, where row 1 would hold the 8.

None of this changes the app or any existing assertion. Every current check stays word for word, and the new cases only add ways to fail when saved state is dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through helpers inherited from PhoneSession (mPhone
  * commands, select, timeUp and await) and check each screen's text and database effects. They
  * cover title navigation and the mail intent, the result flags across successive plays, score
- * ordering, caught fish, the shop cap and the spending of the chosen feed.
+ * ordering, caught fish, the shop cap and the spending of the chosen feed. They also cover what
+ * must persist across plays and screens: the best score behind the record message, a later
+ * middle score in the rank, a fish caught in an earlier play and the tool choice on reopening.
  */
 package com.beldavan;
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	public void aRecordMustBeatTheBestScore() throws Exception {
+		timeUp(mPhone, select(mPhone, 1), 8);
+		String best = mPhone.command("show");
+		assertTrue(best, best.contains("Score: 8") && best.contains("Stage clear!") && best.contains("New record!"));
+		mPhone.command("click TitleBtn");
+		// A lower score still clears the stage, but it is compared with the saved 8 rather than
+		// with nothing, so it must not be shown as a record.
+		timeUp(mPhone, select(mPhone, 1), 5);
+		String lower = mPhone.command("show");
+		assertTrue(lower, lower.contains("Score: 5") && lower.contains("Stage clear!") && lower.contains("No new record"));
+	}
+
+	@Test
 	public void rankListsScoresHighestFirst() throws Exception {
 		assertTrue(mPhone.command("click RankBtn").contains("No scores yet"));
 		mPhone.command("back");
@@ -82,6 +97,19 @@
 	}
 
 	@Test
+	public void rankPlacesALaterMiddleScoreBetween() throws Exception {
+		int[] scores = { 3, 8, 5 };
+		for (int score : scores) {
+			timeUp(mPhone, select(mPhone, 1), score);
+			mPhone.command("back");
+		}
+		String rank = mPhone.command("click RankBtn");
+		// The 5 is saved last but belongs between the 8 and the 3, so neither the order of saving
+		// nor its reverse can give these three rows.
+		assertTrue(rank, rank.matches("(?s).*row 0: 1\\. Player 8 Lv1 .*\n  row 1: 2\\. Player 5 Lv1 .*\n  row 2: 3\\. Player 3 Lv1 .*"));
+	}
+
+	@Test
 	public void itemShowsTheCaughtFish() throws Exception {
 		MyGameThread thread = select(mPhone, 1);
 		await(() -> thread.mFish.mFish != null);
@@ -93,6 +121,26 @@
 		}
 		await(() -> thread.getScore() > 0);
 		mPhone.command("back");
+		String items = mPhone.command("click ItemBtn");
+		assertTrue(items, items.contains("row 0: fish1: not yet caught\n  row 1: fish2: caught\n  row 2: fish3: not yet caught"));
+	}
+
+	@Test
+	public void caughtFishStaysCaughtAfterALaterPlay() throws Exception {
+		MyGameThread thread = select(mPhone, 1);
+		await(() -> thread.mFish.mFish != null);
+		// Both fields change inside one block locked on the thread, so any code that takes the
+		// same lock sees them change together.
+		synchronized (thread) {
+			thread.mFish.mFish[0].mVariety = FishManager.FISH02;
+			thread.mFish.mFish[0].mMode = FishManager.END;
+		}
+		await(() -> thread.getScore() > 0);
+		mPhone.command("back");
+		// The second play ends at once with nothing caught, so fish2 can only still show as
+		// caught if the first catch was saved rather than kept with that play.
+		timeUp(mPhone, select(mPhone, 1), 0);
+		mPhone.command("click TitleBtn");
 		String items = mPhone.command("click ItemBtn");
 		assertTrue(items, items.contains("row 0: fish1: not yet caught\n  row 1: fish2: caught\n  row 2: fish3: not yet caught"));
 	}
@@ -125,4 +173,15 @@
 		feed.moveToPosition(2);
 		assertEquals(0, feed.getInt(3));
 	}
+
+	@Test
+	public void toolChoiceSurvivesReopening() {
+		Global.dbAdapter.updateFeedParam("feed3", 3, 1);
+		mPhone.command("click ToolBtn");
+		mPhone.command("row 2");
+		mPhone.command("back");
+		// Reopening the screen must show the pair chosen before rather than falling back to the
+		// first row.
+		assertTrue(mPhone.command("click ToolBtn").contains("In use: rod3 / feed3"));
+	}
 }
